The row helper in the feedback conversation test claims to lay the chat list out at a fixed 480 by 1600, but it does not. It measures with `measure(0, 0)`, which is an unconstrained measure with no size, and only the later `layout` call uses 480 by 1600. As a result, rows are first built against a parent with no bounds. Whether they end up right depends on the layout manager running a second pass.

When a requested row was not laid out, the test fails with a bare NullPointerException. That message says nothing about which row was missing.

The list should be measured and laid out at one fixed size. A missing row should fail with a message that names the position.

Today `row` calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 1600)`. A measure spec of 0 decodes as mode UNSPECIFIED with size 0 for both width and height. So the measure pass tells the RecyclerView it may be any size and has no width to offer. The comment above those lines says the list is measured and laid out at a fixed 480 by 1600, and that is only true of the second call. The two calls disagree about the size of the list.

During that first pass the layout manager probably measures and places the rows under the unbounded specs. A vertical list with an unspecified height lays out every item, and a match_parent or wrap_content row under an unspecified width is sized by its own content. A long line such as "We received 40 bars of 12 mm less than invoiced." is then measured on one line, not wrapped to 480.

The rows only come out at 480 because the later `layout` call gives the list a size different from what it measured. RecyclerView probably notices that and runs its layout step again with exact specs. The helper relies on that recovery without saying so. It also reads different from what it does: anyone extending the tests with a taller conversation, or checking which rows are on screen, gets behaviour based on the unbounded pass. That pass lays out everything, whatever 1600 suggests.

The direct fix is to measure with exact specs for the same size that `layout` uses: `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` for width and `makeMeasureSpec(1600, EXACTLY)` for height. `View` is already imported, so `View.MeasureSpec` needs no new import. Measure and layout then agree, and the first pass is the real one.

I put the two numbers into `LIST_WIDTH` and `LIST_HEIGHT` so they are stated once. This keeps the measure specs and the layout bounds from drifting apart, and drift between them is exactly the weakness being fixed.

I considered dropping the measure call and relying on `layout` alone. RecyclerView expects a measure before layout, so skipping it would swap one dependence on internals for another. Measuring at AT_MOST was another option, but an exact size is what the comment promises. It is also what a real screen of fixed size does.

The second weakness sits in the same helper. The comment already admits that `findViewByPosition` returns null for a row that was not laid out. Today that null goes straight into `row.findViewById`, and the test fails with a NullPointerException pointing into the helper. An `assertNotNull` right after the lookup fails the test with a message naming the position and the adapter's item count. For example, asking for row 1 of a two-item list that did not lay out gives "row 1 of 2 was not laid out" instead of an exception with no context.

Calling `list.getAdapter()` inside that message is safe for the existing tests. `row` is only used after waiting for the adapter to be set. The error-path test never calls `row`; it checks `assertNull(list.getAdapter())` directly. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

The checks in the two tests stay as they are. Row 0 must still read "Maa Tara Steel Traders | 2026-11-02 10:15 | We received 40 bars of 12 mm less than invoiced." Row 1 must still read "Sales Officer | 2026-11-02 16:40 | The balance will go with Friday's dispatch." The item count must still be 2. Calling `row` twice re-measures and re-lays the list at the same exact size each time, so the second call sees the same geometry as the first.

The 502 test's toast and null-adapter checks are untouched. Nothing is loosened: the only new check is the not-null assertion, which turns a crash into a named failure. Two comments have to change so they stay true. The file header now says the helper measures and lays the list out at a fixed size and fails with the position when that row is missing. The comment inside `row` now describes the exact measure at the same size as the layout.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the feedback conversation screen, run with dealer 101 signed in against
  * the stub. openThread commits a feedback id to the persistent preferences and then builds
- * DealerFeedbackDetails_act, which reads that id. row lays the chat list out and reads one row
- * back as text. Feedback 501 gives two messages in order. Feedback 502 gives only the server's
+ * DealerFeedbackDetails_act, which reads that id. row measures and lays the chat list out at one
+ * fixed size and reads one row back as text, failing with the position when that row was not laid
+ * out. Feedback 501 gives two messages in order. Feedback 502 gives only the server's
  * message as a toast and leaves the list without an adapter.
  */
 package fentanor.subdealer.feedback.from.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealerFeedbackDetailsTest {
 
+    /** The size the chat list is both measured and laid out at before a row is read. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     @Before
     public void setUp() {
         StubSupport.stub();
@@ -46,11 +52,15 @@
 
     /** The sender, time and text of the message in the given row. */
     static String row(RecyclerView list, int position) {
-        // Measuring and laying the list out at a fixed 480 by 1600 makes the layout manager create
-        // row views. findViewByPosition returns null for any row that was not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // Measuring the list exactly at LIST_WIDTH by LIST_HEIGHT and laying it out at the same size
+        // makes the layout manager create row views against a bounded parent in a single pass.
+        // findViewByPosition returns null for any row that was not laid out; that fails here with
+        // the position rather than as a NullPointerException further down.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out", row);
         // Example: row 0 reads "Maa Tara Steel Traders | 2026-11-02 10:15 | " followed by the
         // message text.
         return ((TextView) row.findViewById(R.id.tv_sender)).getText() + " | "
